The 1080p and 720p choices in the export dialog can produce a size with an odd number of pixels on the longer side. A 1170x2532 portrait source, for example, exports at 1080x2337. Video encoders commonly expect even dimensions, so such a size risks a failed or distorted export. Both scaled qualities should always give even width and height, and the resolution printed on each row or subscription badge must match what is exported. Scaled sizes that are already even must not change, and original quality must keep handing over the source size untouched.

The longer side of a scaled export comes from a float ratio cast to int, and nothing after the cast looks at the result. In selectQuality the shorter side is set to SIZE_1080 or SIZE_720, the other side is the target multiplied by the aspect ratio, and the fraction is dropped. Whether the number that remains is even is pure chance, and it depends on the source.

That matters because of where the number goes. The javadoc on outputWidth and outputHeight says the pair is handed to the listener on export, and the listener probably feeds it to a video encoder. Common encoders store colour at half resolution in each direction, so an odd width or height is either rejected or leaves a bad edge column or row. I still have to check how the export pipeline treats such a size, but the dialog is the place that invents it, so the dialog should not invent an odd one.

A concrete portrait case is a 1170x2532 source at index 1. The present lines take the portrait branch, set outputWidth to 1080 and compute 1080 times 2532 over 1170, about 2337.23, which truncates to 2337. With the new lines the same product is truncated to 2337 and then brought down to 2336, so the listener gets 1080x2336. At index 2 the same source gives about 1558.15, truncated to 1558, and that stays 1558 because it is already even.

A landscape case shows the fault is not tied to the portrait branch or to 1080. A 1920x1008 source at index 2 scales to about 1371.43 by 720, so today the output is 1371x720. Afterwards it is 1370x720. A 1500x3000 source at index 1 gives 1080x2160 both before and after, and 2000x1000 at index 2 gives 1440x720 both before and after.

The harder part is that this arithmetic exists four times. selectQuality has it for 1080 and again for 720, and refresh has both again to build the resolution labels. If I corrected only selectQuality, the 1080 row for the 1170x2532 source would still print 1080*2337 while the export ran at 1080x2336. Correcting all four copies by hand would work today but would leave four places to keep in step. So I want one method that answers which size a quality index means, and I want both the selection and the labels to ask it.

That method is sizeForQuality, and it keeps the index convention the dialog already uses: 0 is the source size, 1 is 1080, and anything else falls to 720, exactly as the closing else in selectQuality does now. Orientation is decided by the same comparison, height greater than width, so a square source still takes the landscape path. It returns a two-element int array with width first. A dedicated size type would read slightly better, but for two numbers used by two methods it would be more machinery than the job needs.

The labels cannot simply read outputWidth and outputHeight. refresh fills in the text for several rows before it picks one, and those fields describe only the selected quality. Asking by index avoids that ordering problem, since sizeForQuality depends on nothing but the source size and the index. resolutionText wraps it and produces the same string as now: the resolution resource, a colon, width, an asterisk and height. All five setText calls then go through it, including the two for the source size, so there is one format as well as one calculation.

For the rounding I go down to the even number below instead of to the nearest even one. The present code truncates, so going down leaves every result that is already even exactly where it is. Rounding to the nearest even number could push a value such as 1559.04 up to 1560, and a value of 1559 is equally well served by 1558. Going down removes at most one more pixel from the longer side, which does not visibly change the aspect ratio at these sizes.

I also considered aligning to a multiple of 16, which some hardware encoders like. That would alter many sizes that work today and move the aspect ratio further, and nothing in this dialog suggests that such a strict alignment is needed. Even numbers are the widely shared requirement, so I stop there.

Changing the float expression to integer arithmetic is tempting while I am here, but I leave it as it stands. It is evaluated in the same order with the same operands, so the truncated value is identical to today's before the parity step. There is a second benefit: with a source of 0x0, the ratio is not a number and the cast yields 0, whereas an integer division would throw. The size fields are zero until updateVideo sets them, so a tap on a scaled row before that point should go on being harmless.

The original quality stays outside this rule on purpose. Index 0 means no scaling, and its label promises the dimensions of the source. If a source has an odd side, quietly cropping or stretching it by a pixel under that name would be a different decision, and one the caller may want to make with knowledge of the file. The odd numbers I am fixing are the ones produced by the dialog's own scaling.

Nothing about which options appear needs to move. The threshold tests in refresh on the shorter side compare the source, not the scaled result, and I leave them and the row-or-badge choice alone. The shorter side of a scaled export is the constant itself, and both constants are even, so only the longer side needs the extra step. When a scaled option is offered the source is at least as long as it is wide or the reverse, so the longer side never drops below the target: a 2000x2000 source still gives 1080x1080.

For callers, the listener keeps its three arguments, and the public fields keep their names and meaning. The activity that opens the dialog passes srcWidth and srcHeight to updateVideo and receives the size through its listener, so the only thing it can notice is a longer side one pixel smaller where it used to be odd. The existing test for a 1920x1080 source expects an outputHeight of 720 for a non-pro user, and that still holds, with a width of 1280.

A test should pin down the parity and the agreement between text and output. I would call updateVideo with 1170x2532, select index 1 and expect 1080x2336, then index 2 and expect 720x1558. With 1920x1008 and index 2 I would expect 1370x720, and size720Text should contain 1370*720. One already even case such as 1500x3000 at index 1 should stay at 1080x2160, and an odd source at index 0 should come back unmodified, so that nobody later extends the rounding to original quality by accident.

@@ -3,7 +3,8 @@
  * resolution and a frame rate, then hands the choice to an OnExportListener. The constructor wires
  * every view and restores the saved frame rate. updateVideo must then supply the source size; it
  * runs refresh, which decides which quality rows and subscription badges show and picks a default
- * row. selectQuality turns a row index into outputWidth and outputHeight. The export button passes
+ * row. sizeForQuality turns a row index into a size, which selectQuality stores in outputWidth and
+ * outputHeight and refresh prints on the rows and badges. The export button passes
  * those and fpsRate to the listener, dismisses the dialog and sends an analytics event. The 50 and
  * 60 fps choices are limited to pro users.
  */
@@ -71,7 +72,8 @@
     public int videoWidth, videoHeight;
     public boolean hasWatermark;
     /**
-     * Size handed to the listener on export; every selectQuality call recomputes it.
+     * Size handed to the listener on export; every selectQuality call recomputes it. Both numbers
+     * are even for the 1080 and 720 qualities, while the original quality keeps the source size.
      */
     public int outputWidth, outputHeight;
 
@@ -320,33 +322,14 @@
     }
 
     /**
-     * Index 0 copies the source size. For index 1 or 2 the scaled side is truncated toward zero. A
-     * 1500x3000 portrait source at index 1 gives 1080x2160, and a 2000x1000 landscape source at
-     * index 2 gives 1440x720. A square source takes the landscape branch.
+     * Marks the row at the given index as chosen and takes over its size from sizeForQuality as the
+     * output size.
      */
     public final void selectQuality(int index) {
         qualityIndex = index;
-        if (index == 0) {
-            outputWidth = videoWidth;
-            outputHeight = videoHeight;
-        } else if (index == 1) {
-            // the shorter side becomes the target size, keeping the aspect ratio
-            if (videoHeight > videoWidth) {
-                outputWidth = SIZE_1080;
-                outputHeight = (int) (1.0f * SIZE_1080 * ((videoHeight * 1.0f) / videoWidth));
-            } else {
-                outputHeight = SIZE_1080;
-                outputWidth = (int) (1.0f * SIZE_1080 * ((videoWidth * 1.0f) / videoHeight));
-            }
-        } else {
-            if (videoHeight > videoWidth) {
-                outputWidth = SIZE_720;
-                outputHeight = (int) (1.0f * SIZE_720 * ((videoHeight * 1.0f) / videoWidth));
-            } else {
-                outputHeight = SIZE_720;
-                outputWidth = (int) (1.0f * SIZE_720 * ((videoWidth * 1.0f) / videoHeight));
-            }
-        }
+        int[] size = sizeForQuality(index);
+        outputWidth = size[0];
+        outputHeight = size[1];
         LogUtils.logVerbose(TAG, String.format("resetClick:current%d %dX%d", index, outputWidth, outputHeight));
         for (int i = 0; i < qualityLayouts.size(); i++) {
             if (i == index) {
@@ -357,6 +340,42 @@
             // Every check mark is hidden, so the background drawable alone marks the chosen row.
             qualityMarks.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the export size of a quality row as {width, height}. Index 0 copies the source size.
+     * For index 1 or 2 the shorter side becomes 1080 or 720 and the longer side follows the aspect
+     * ratio. A 1500x3000 portrait source at index 1 gives 1080x2160, and a 2000x1000 landscape
+     * source at index 2 gives 1440x720. A square source takes the landscape branch.
+     */
+    public final int[] sizeForQuality(int index) {
+        if (index == 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int target = index == 1 ? SIZE_1080 : SIZE_720;
+        if (videoHeight > videoWidth) {
+            return new int[]{target, scaleLongSide(target, videoHeight, videoWidth)};
+        }
+        return new int[]{scaleLongSide(target, videoWidth, videoHeight), target};
+    }
+
+    /**
+     * Scales the longer side so that the shorter one becomes target. The result is truncated to an
+     * even number, because video encoders commonly refuse odd dimensions: 1170x2532 scaled to 1080
+     * gives 2336, not 2337.
+     */
+    public static int scaleLongSide(int target, int longSide, int shortSide) {
+        // Float division keeps a source size that is still zero from throwing.
+        int scaled = (int) (1.0f * target * ((longSide * 1.0f) / shortSide));
+        return scaled - scaled % 2;
+    }
+
+    /**
+     * Label for a quality row or its badge, showing the same size that selecting the row exports.
+     */
+    public final String resolutionText(int index) {
+        int[] size = sizeForQuality(index);
+        return getContext().getString(R.string.resolution) + ":" + size[0] + "*" + size[1];
     }
 
     /**
@@ -373,41 +392,25 @@
         originalVipBadge.setVisibility(View.GONE);
         // The remove-watermark link is shown only to non-pro users.
         removeWatermarkView.setVisibility(isPro ? View.GONE : View.VISIBLE);
-        sizeText.setText(getContext().getString(R.string.resolution) + ":" + videoWidth + "*" + videoHeight);
-        originalSizeText.setText(getContext().getString(R.string.resolution) + ":" + videoWidth + "*" + videoHeight);
+        sizeText.setText(resolutionText(0));
+        originalSizeText.setText(resolutionText(0));
         // A 1080 option only appears when the shorter side exceeds 1080, so it never enlarges the
         // video. Pro users get the selectable row; others get the badge carrying the same size
         // text. A 1500x3000 source would show 1080*2160.
         if (Math.min(videoWidth, videoHeight) > SIZE_1080) {
-            int outputWidth1080, outputHeight1080;
-            if (videoHeight > videoWidth) {
-                outputWidth1080 = SIZE_1080;
-                outputHeight1080 = (int) (1.0f * SIZE_1080 * ((videoHeight * 1.0f) / videoWidth));
-            } else {
-                outputHeight1080 = SIZE_1080;
-                outputWidth1080 = (int) (1.0f * SIZE_1080 * ((videoWidth * 1.0f) / videoHeight));
-            }
             if (isPro) {
                 layout1080.setVisibility(View.VISIBLE);
-                size1080Text.setText(getContext().getString(R.string.resolution) + ":" + outputWidth1080 + "*" + outputHeight1080);
+                size1080Text.setText(resolutionText(1));
             } else {
                 vipBadge1080.setVisibility(View.VISIBLE);
-                sizeText1080.setText(getContext().getString(R.string.resolution) + ":" + outputWidth1080 + "*" + outputHeight1080);
+                sizeText1080.setText(resolutionText(1));
             }
         }
         // When the shorter side exceeds 720 the 720 row is shown to everyone. Alongside it, the
         // original row is shown to pro users and the original badge to everyone else.
         if (Math.min(videoWidth, videoHeight) > SIZE_720) {
-            int outputWidth720, outputHeight720;
-            if (videoHeight > videoWidth) {
-                outputWidth720 = SIZE_720;
-                outputHeight720 = (int) (1.0f * SIZE_720 * ((videoHeight * 1.0f) / videoWidth));
-            } else {
-                outputHeight720 = SIZE_720;
-                outputWidth720 = (int) (1.0f * SIZE_720 * ((videoWidth * 1.0f) / videoHeight));
-            }
             layout720.setVisibility(View.VISIBLE);
-            size720Text.setText(getContext().getString(R.string.resolution) + ":" + outputWidth720 + "*" + outputHeight720);
+            size720Text.setText(resolutionText(2));
             if (isPro) {
                 originalLayout.setVisibility(View.VISIBLE);
             } else {
